When both QR downloads fail, the result screen fetches and sizes the same failure icon twice from resources, once per tip, and it also re-fetches the launch intent for every flag it checks. The screen opens right after a download, so this work sits on the path to its first frame. Resolve the failure icon at most once per screen, and give the second tip a copy that shares its decoded image. Read the launch intent once. What the user sees must not change: each tip still shows the icon at the same size, and only for its own flag.

Today `initView` calls `getIntent()` up to four times: a null check and a `getBooleanExtra` lookup for "goodsQrEmpty", then the same again for "articleQrEmpty". Each true flag calls `setDownloadFail`. That method asks `getResources().getDrawable(R.mipmap.ic_check_fail)` for a new Drawable, sets its bounds to its minimum width and height, and puts it on the left of the given TextView. When both flags are set, the resource lookup, the density match for the mipmap and the creation of the Drawable all happen twice for the same image. This runs inside `initView`, before the translucent conversion and before the first frame of a screen that opens straight after a download finishes.

The repeated `getIntent()` calls are cheap, but nothing is gained by making them. I read the intent once into a local, compute both booleans from it, and keep the two separate `if` checks. The logic stays the same: a null intent or a missing extra still gives false, and each tip is still decided by its own flag. I do not switch to `getExtras()`, because that returns a copy of the whole extras Bundle. That would cost more than the lookups it replaces.

For the icon, the first call still resolves it through `getResources().getDrawable` and sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`. I keep that Drawable in a field. A second call does not go back to the resources. It asks the kept Drawable for its `ConstantState` and calls `newDrawable(getResources())`. The copy shares the decoded bitmap and only needs a new wrapper object. It then takes the same bounds rect as the first icon, so the second tip shows the icon at exactly the same size as before.

I could hand the same Drawable instance to both TextViews, but a Drawable holds a single callback. The second `setCompoundDrawables` would take the invalidation callback away from the first tip, and redraws of that tip could then go wrong. A shared instance is cheaper, but it is not correct. A copy from the constant state is the intended way to get the savings safely. Some drawables return null from `getConstantState()`. In that case I fall back to the old resource lookup, so the worst case costs the same as today.

The comment about `setCompoundDrawables` and bounds still holds. It moves to the new helper that resolves the icon, because that is where the bounds are now set. The comment above the two flag checks changes slightly to say that each flag is read once but still checked separately. `setDownloadFail` keeps its name and its single TextView parameter, and it remains private. Nothing outside the class calls it. The generated binding only calls `close()` and `openWeXin()`, and the dialog that starts the screen only builds an Intent for it, so neither is affected. The change needs one new import, `android.content.Intent`, for the local variable.

Here are some concrete cases. Suppose the intent carries goodsQrEmpty=true and articleQrEmpty=true. Today there are two `getDrawable` calls and two `setBounds` calls from the minimum size, and each tip gets its own freshly resolved icon. With the new lines there is one `getDrawable` call, and the second tip gets a `newDrawable` copy with the same bounds rect. Both tips look the same as before. Now suppose only goodsQrEmpty=true. Both versions do a single `getDrawable`, and the article tip is not touched. Suppose the intent has no extras at all. Both booleans are false and neither tip changes, exactly as today.

The edge cases are a null intent, which both booleans guard against as the old conditions did, and a drawable with no constant state, which falls back to the old lookup. The field lives as long as the activity. It is set only while `initView` runs and holds a single small Drawable, so nothing leaks past the screen.

A test should start the activity with both flags set. It should check that each tip's left compound drawable is present, that the two are different instances, and that they have equal bounds that match the icon's minimum size. It should also start the activity with each flag alone and with no extras, and check that only the matching tip gets an icon.

@@ -7,6 +7,7 @@
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     @BindView(R2.id.tv_article_qr_tip)
     TextView tvArticleQrTip;
 
+    // Failure icon resolved at most once per screen; further tips get copies sharing its state.
+    private Drawable failIcon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_success;
@@ -44,12 +48,15 @@
     protected void initView() {
         super.initView();
         setSwipeBackEnable(false);
-        // Checked separately from the article flag, so each tip, one of them, or neither may be
-        // marked as failed.
-        if (getIntent() != null && getIntent().getBooleanExtra("goodsQrEmpty", false)) {
+        // Each flag is read once and checked separately, so each tip, one of them, or neither
+        // may be marked as failed.
+        Intent intent = getIntent();
+        boolean goodsQrEmpty = intent != null && intent.getBooleanExtra("goodsQrEmpty", false);
+        boolean articleQrEmpty = intent != null && intent.getBooleanExtra("articleQrEmpty", false);
+        if (goodsQrEmpty) {
             setDownloadFail(tvGoodsQrTip);
         }
-        if (getIntent() != null && getIntent().getBooleanExtra("articleQrEmpty", false)) {
+        if (articleQrEmpty) {
             setDownloadFail(tvArticleQrTip);
         }
         Utils.convertActivityToTranslucent(this);
@@ -57,11 +64,24 @@
 
     // 二维码下载失败
     private void setDownloadFail(TextView tvQrTip) {
-        Drawable failIcon = getResources().getDrawable(R.mipmap.ic_check_fail);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // here to the icon's own minimum size.
-        failIcon.setBounds(0, 0, failIcon.getMinimumWidth(), failIcon.getMinimumHeight());
-        tvQrTip.setCompoundDrawables(failIcon, null, null, null);
+        tvQrTip.setCompoundDrawables(obtainFailIcon(), null, null, null);
+    }
+
+    // The first call resolves the icon from resources. setCompoundDrawables draws nothing for a
+    // drawable without bounds, so the bounds are set here to the icon's own minimum size. Later
+    // calls copy it through its constant state, sharing the decoded image instead of looking the
+    // resource up again; a Drawable holds one callback, so each TextView gets its own instance.
+    private Drawable obtainFailIcon() {
+        if (failIcon == null) {
+            failIcon = getResources().getDrawable(R.mipmap.ic_check_fail);
+            failIcon.setBounds(0, 0, failIcon.getMinimumWidth(), failIcon.getMinimumHeight());
+            return failIcon;
+        }
+        Drawable.ConstantState state = failIcon.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources())
+                : getResources().getDrawable(R.mipmap.ic_check_fail);
+        copy.setBounds(failIcon.getBounds());
+        return copy;
     }
 
     @OnClick(R2.id.img_open_wechat)
